A `Product` carries `validFrom`, `validTo` and `durationInMinutes`, but it cannot say when a pass started at a given moment is valid. Any screen that wants to show when a pass ends, or how much time is left, has to combine these values itself and know which of them count for which product type. Let the product answer this: when the pass starts and ends, whether a moment falls inside that time, and how many minutes remain. It must say so when the period cannot be worked out. Everything `Product` offers today stays as it is.

`Product` holds three values about time: the dates `validFrom` and `validTo`, and the number `durationInMinutes`. Nothing in the class connects them. `isRenewable` interprets `renewOptMethod` for callers, but there is no counterpart for validity, so a caller gets raw fields and has to supply the rule. The rule depends on `productType`. By its name an ABSOLUTE product is tied to its own dates, while a RELATIVE one lasts a certain time from the moment it is started. That reading is an inference from the names, and it should be checked against what the backend means.

There is also a trap in the data. The mapping in `from` turns a missing `durationMins` into 0, and the constructor default is 0 as well. A caller that simply adds the duration to a start date gets an end equal to the start, so a pass of unknown length looks as if it has expired at once. I want 0 to have one name, `NO_DURATION`, used by the default, by the mapping and by the check. Its value is still 0, so anyone reading `durationInMinutes` sees the same number as before.

The question needs a moment as input, because a product on its own is not started. So I add `getValidityPeriod(startedAt)`, which returns a start and an optional end together. I considered a function that returns only the end date, but null would then mean both "no end" and "cannot tell". With a small `ValidityPeriod` type, a null `end` means that no limit is known, and a null period means that there is no period to give. I nest the type in `Product` so that its name cannot clash with another class in the package.

For an ABSOLUTE product the period begins at the later of `validFrom` and `startedAt`, and it ends at `validTo`. Take a pass with `validFrom` 1 April and `validTo` 1 November. Today the class only hands back those two dates, whatever the start. With the new function, a start on 15 March gives 1 April to 1 November, a start on 10 June gives 10 June to 1 November, and a start on 10 November gives null, because the pass is over before it begins. A missing `validTo` leaves the end open.

For a RELATIVE product only the duration counts. With `durationInMinutes` 1440 and a start on 1 June at 10:00 UTC, the period ends on 2 June at 10:00 UTC. If the duration is 0, the result is null instead of a period of no length. I deliberately do not cut the period at `validTo`. For such a product the dates probably describe when it is offered, and cutting there would shorten a long pass bought late. If the backend means otherwise, `getRelativeValidityPeriod` is the one place to adjust.

The end is exclusive: `contains` accepts the start itself and rejects the end itself. Two periods that follow each other therefore never both claim the same instant. For ABSOLUTE products this treats `validTo` as an exact instant. If the backend sends midnight at the start of the last valid day, that day would be lost, so this is the second point to check.

`getMinutesLeft` rounds down to whole minutes and never goes below 0. For the 1440-minute pass above, it gives 30 on 2 June at 09:30 UTC and 0 at 10:00 or later. Before the start it gives the full length of the period, not a larger number that includes the wait. Without an end it gives null. The conversions go through `TimeUnit`, so the arithmetic stays in `Long` and no factor of 60000 is written by hand.

Renewals stay out of this. A product for which `isRenewable` is true probably continues after the end, but whether it does depends on the subscription and not on the product. The KDoc therefore states that only one period is covered.

Existing code is not affected: the constructor keeps its parameters and default values, and `Product.from`, which is used when products, voucher products and subscriptions are read, gives the same results. Tests should pin down the three ABSOLUTE starts above, an open `validTo`, a RELATIVE product with 1440 minutes and one with 0, and a product whose `productType` is null. For the period itself they should check both boundaries of `contains`, and `getMinutesLeft` before the start, inside the period and after the end.

@@ -3,6 +3,7 @@
 import app.graphql.ProductFields
 import app.graphql.type.DurationMethod
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A product (pass) the user can buy or subscribes to.
@@ -16,7 +17,7 @@
     val validFrom: Date? = null,
     val validTo: Date? = null,
     val isPurchasable: Boolean = false,
-    val durationInMinutes: Long = 0,
+    val durationInMinutes: Long = NO_DURATION,
     val renewOptMethod: ProductRenewalOptMethod = ProductRenewalOptMethod.DISABLED,
     val partners: List<Partner>? = null,
     val connectionPriceMatrices: List<PriceMatrixToVehicleCategory>? = null,
@@ -30,6 +31,29 @@
         get() = renewOptMethod == ProductRenewalOptMethod.IN ||
             renewOptMethod == ProductRenewalOptMethod.OUT ||
             renewOptMethod == ProductRenewalOptMethod.FORCED
+
+    /**
+     * When the pass is valid if it is started at [startedAt]. An ABSOLUTE product keeps to its own
+     * dates, a RELATIVE one lasts its duration from [startedAt]. Null when the pass is over before
+     * it starts, or when the type or duration is not known. Covers one period, without renewals.
+     */
+    fun getValidityPeriod(startedAt: Date): ValidityPeriod? = when (productType) {
+        ProductType.ABSOLUTE -> getAbsoluteValidityPeriod(startedAt)
+        ProductType.RELATIVE -> getRelativeValidityPeriod(startedAt)
+        else -> null
+    }
+
+    private fun getAbsoluteValidityPeriod(startedAt: Date): ValidityPeriod? {
+        val start = if (validFrom != null && validFrom.after(startedAt)) validFrom else startedAt
+        if (validTo != null && !start.before(validTo)) return null
+        return ValidityPeriod(start, validTo)
+    }
+
+    private fun getRelativeValidityPeriod(startedAt: Date): ValidityPeriod? {
+        if (durationInMinutes <= NO_DURATION) return null
+        val durationInMillis = TimeUnit.MINUTES.toMillis(durationInMinutes)
+        return ValidityPeriod(startedAt, Date(startedAt.time + durationInMillis))
+    }
 
     /**
      * The longest trip, in minutes, the product's trip price matrix for the category prices: the
@@ -46,7 +70,29 @@
         return priceMatrix.items.sumOf { it.numberOfPeriods * it.periodDurationInMin }
     }
 
+    /**
+     * The time a pass is valid: from [start] up to, but not including, [end]. No [end] means that
+     * no limit is known.
+     */
+    data class ValidityPeriod(val start: Date, val end: Date?) {
+        operator fun contains(date: Date): Boolean =
+            !date.before(start) && (end == null || date.before(end))
+
+        /**
+         * Whole minutes left at [date]: the full length before the start, 0 once the period is
+         * over. Null when there is no [end].
+         */
+        fun getMinutesLeft(date: Date): Long? = end?.let {
+            TimeUnit.MILLISECONDS.toMinutes((it.time - maxOf(date, start).time).coerceAtLeast(0))
+        }
+    }
+
     companion object {
+        /**
+         * The duration of a product that states none.
+         */
+        private const val NO_DURATION = 0L
+
         /**
          * Missing name and price read as "" and 0.0; the duration method is the product type.
          */
@@ -63,7 +109,7 @@
             validFrom = productFields.validFrom,
             validTo = productFields.validTo,
             isPurchasable = productFields.purchasable ?: false,
-            durationInMinutes = productFields.durationMins?.toLong() ?: 0,
+            durationInMinutes = productFields.durationMins?.toLong() ?: NO_DURATION,
             renewOptMethod = productFields.renewOptMethod?.let { ProductRenewalOptMethod.from(it) }
                 ?: ProductRenewalOptMethod.UNKNOWN,
             partners = productFields.partners?.map {
